The booking screen gets no data at all when just one of its sources finishes without producing a value, for example when a client has no past appointment to suggest. The sources that did load should still reach the screen. Top services or a suggested appointment that yields nothing should arrive as a failed result, and missing booking settings or top staff should count as empty top staff.

`execute` zips three sources into one `BookData`, and zip needs at least one value from each of them. If a source completes without emitting, zip completes too and discards whatever the other two delivered. `compose(ResultComposer())` does not appear to help, because a source that completes empty gives it neither a value nor an error to wrap. `BookViewModel` subscribes with only `handleBookData`, so it is not told about a bare completion, and the screen probably stays as it was.

Take a client with no history, where staff and services each emit once and `getSuggestedAppointment` completes empty. At present the result is zero `BookData` and a completion. With the new lines, the empty completion becomes a `NoSuchElementException` ahead of `ResultComposer`, so zip emits one `BookData` with real staff and services and a failed third value. I rely on `ResultComposer` turning errors into failed results, which the comment in `fetchTopStaff` about a failed settings result already implies. Whether `handleBookData` treats a failed suggestion quietly still has to be checked.

The staff side can run dry in two places. If the booking settings complete empty, `switchMap` has nothing to map and the staff source is empty as well. Failing the settings before they are composed sends that case into the existing else branch, which gives `TopStaff()`. If the settings allow staff selection but `getTopStaff` completes empty, I default to `TopStaff()` inside the `switchMap` lambda. A single default after `switchMap` would look simpler, but it would only act once the settings stream itself completes, so a settings source that stays open would still hold everything back.

I considered a default value for services and the suggestion too, but `TopStaff()` is the only empty value this code already builds. An invented empty appointment would also look like a successful load. An error is more honest there, and the `Result` wrapping exists to carry it. One small private extension covers the three places that need it, and its message says which source was empty. Sources that emit at least once pass through untouched, and so do sources that fail on their own. A source that neither emits nor completes still blocks zip. Solving that would need a timeout, which is a separate decision, so the comment above zip should state this limit.

Tests should make each source complete empty in turn and expect exactly one `BookData`. The third value should be failed for an empty suggestion, the second for empty services, and the first should be a successful empty `TopStaff` for empty settings or empty staff. One more test should keep the settings stream open while `getTopStaff` completes empty, since that case pins down where the default sits. A null `param` should still give `IllegalArgumentException`.

@@ -27,11 +27,17 @@
     override fun execute(param: GetBookDataParam?): Observable<BookData> {
         return if (param != null) {
             // Zip emits only once all three sources have emitted. Their nth emissions are paired,
-            // so a source that never emits holds back BookData.
+            // so a source that completes empty would discard the values of the other two. Such a
+            // source is turned into a failed Result, or into an empty TopStaff for the staff.
+            // A source that neither emits nor completes still holds back BookData.
             Observables.zip(
                 fetchTopStaff(param).compose(ResultComposer()),
-                getTopServices.execute(param.toTopServicesParam()).compose(ResultComposer()),
-                getSuggestedAppointment.execute().compose(ResultComposer())
+                getTopServices.execute(param.toTopServicesParam())
+                    .failIfEmpty("Top services")
+                    .compose(ResultComposer()),
+                getSuggestedAppointment.execute()
+                    .failIfEmpty("Suggested appointment")
+                    .compose(ResultComposer())
             ) { t1, t2, t3 -> BookData(t1, t2, t3) }
         } else {
             Observable.error(IllegalArgumentException())
@@ -42,14 +48,24 @@
     private fun fetchTopStaff(param: GetBookDataParam): Observable<TopStaff> {
         // Because switchMap is used, a new settings emission cancels the staff request started for
         // the one before it.
-        return getLocationBookingSettings.execute(param.locationId).compose(ResultComposer())
+        return getLocationBookingSettings.execute(param.locationId)
+            .failIfEmpty("Location booking settings")
+            .compose(ResultComposer())
             .switchMap {
-                // A failed settings result, or selectStaff being false, gives an empty TopStaff
-                // rather than an error.
+                // A failed or missing settings result, or selectStaff being false, gives an empty
+                // TopStaff rather than an error. The default for missing staff sits in here because
+                // the settings may stay open after the staff request has completed.
                 if (it is Result.Success && it.data.selectStaff)
-                    getTopStaff.execute(param.toTopStaffParam())
+                    getTopStaff.execute(param.toTopStaffParam()).defaultIfEmpty(TopStaff())
                 else
                     Observable.just(TopStaff())
             }
     }
+
+    // Must be applied before ResultComposer, which then wraps the error like any other failure
+    private fun <T> Observable<T>.failIfEmpty(sourceName: String): Observable<T> {
+        return switchIfEmpty(
+            Observable.error<T>(NoSuchElementException("$sourceName completed without a value"))
+        )
+    }
 }
